A genre can hand out its card poster or its logo poster, and nothing else by title. A screen that would accept the logo when there is no card has to chain calls and null checks itself, and a background can only be had as whichever comes first. Callers should be able to ask a genre for a poster or a background by title, naming several titles in order of preference, and get null when none is there. The two titles already in use should be available to callers by name. Existing lookups must keep giving what they give today.

Today the only titles a genre can be asked about are the two written into its methods. getPosterCard walks getPosters() and returns the first picture whose title equals "POSTER_CARD"; getPosterLogo does the same walk with "POSTER_LOGO". The two bodies are identical apart from that literal. Backgrounds have less: getPosterBackground takes the first element the iterator yields and never looks at a title. Any other title means a caller has to fetch the set and write the loop again.

The more practical gap is fallback. The genre item binding reads getPosterCard and the movie genres fragment binding reads getPosterLogo, so each place is tied to one kind of artwork and gets null when a genre lacks it. A caller that prefers the card but could live with the logo has to call one method, test for null and call the other. That is tolerable for two titles and poor for three, and for a title with no method of its own it does not work at all.

I want one title scan that takes a list of titles, most wanted first, with two thin public methods over it: findPoster for the posters and findBackground for the backgrounds. The scan is a private static findByTitle that receives the set and the titles. getPosterCard and getPosterLogo then become single calls with one title each, so the matching rule lives in one place. TITLE_POSTER_CARD and TITLE_POSTER_LOGO become public constants, because a caller building a preference list should not have to retype those strings.

The obvious alternative is another fixed getter per need, say one that returns the card or else the logo. That bakes a screen's choice into the entity and calls for a new method for every combination. It also adds a no-argument getter, which bean-style tools may treat as a property, and I would rather not risk that on a class that is probably filled from an API response. Methods that take arguments and start with find stay clear of it, and they leave the getPoster name with its single meaning of the first poster.

Loop order is the detail that matters. Titles have to be the outer loop and pictures the inner one. The other way round, the first picture matching any of the titles would win, so the order of the set would decide and the caller's preference would count for nothing. The cost is one pass over the set per title that fails, which is fine for what are probably very small sets. Within one title the first match in set order wins, exactly as the present loops have it.

Take a genre whose posters are, in order, one titled "POSTER_LOGO" and one titled "POSTER_CARD". Now getPosterCard skips the first and returns the second, and getPosterLogo returns the first. Both give the same afterwards, since each passes its single title through the same comparison. findPoster(TITLE_POSTER_CARD, TITLE_POSTER_LOGO) returns the second picture, the card, although the logo comes earlier in the set.

Now take a genre with only the "POSTER_LOGO" picture. getPosterCard returns null today and still returns null, because silently falling back there would put a logo where a binding expects a card. The two-title call finds no card on its first pass and returns the logo on its second. With an empty set, the present methods leave early on size() == 0; the shared scan simply has nothing to iterate and ends at the same null, so a separate size check is not needed.

I keep the comparison as picture.getTitle().equals(title), with the picture's title on the left. A picture without a title makes the present loops throw if they reach it, and turning the comparison round would quietly change that for getPosterCard and getPosterLogo. Whether untitled pictures really occur still has to be checked, backgrounds especially, since getPosterBackground never reads a title; that is a separate decision from this feature. A null among the wanted titles matches nothing and the scan moves on to the next one. Calling with no titles at all gives null.

getPoster and getPosterBackground keep their bodies, since taking the first element is not a title lookup and pushing it through the scan would only blur both. The comments on the card and logo methods still describe what they return. The comment at the top of the class gains a sentence saying that title lookups take their titles in order of preference, as that is the one rule a reader could guess wrongly.

A test should pin the preference order first: logo before card in an insertion-ordered set, card asked for first, card returned. Next to it belong the fallback to the second title, null when no title matches, null for no titles, and the earlier of two pictures sharing a title. The same preference case on backgrounds shows that findBackground reads the right set. A last check should confirm that getPosterCard still gives null for a genre that has only a logo.

@@ -1,7 +1,8 @@
 /*
  * A genre group with no fields of its own. It adds lookups over the inherited poster and
  * background sets and makes equality depend only on the id. Each lookup returns null when nothing
- * fits rather than throwing.
+ * fits rather than throwing. Lookups by title take their titles in order of preference, the most
+ * wanted first.
  */
 package com.belvofen.webtv.client.api.entities.contentgroup.genre;
 
@@ -14,6 +15,9 @@
 import java.util.Set;
 
 public class Genre extends ContentGroup implements Serializable {
+
+    public static final String TITLE_POSTER_CARD = "POSTER_CARD";
+    public static final String TITLE_POSTER_LOGO = "POSTER_LOGO";
 
     private static final long serialVersionUID = 4725809198137842549L;
 
@@ -30,31 +34,25 @@
     }
 
     /**
+     * Returns the poster for the first of the given titles that any poster carries, or null when
+     * none of them is present. The order of the titles decides, not the order of the posters.
+     */
+    public Picture findPoster(String... titles) {
+        return findByTitle(getPosters(), titles);
+    }
+
+    /**
      * Scans the posters in order and returns the first titled exactly POSTER_CARD, or null.
      */
     public Picture getPosterCard() {
-        Set<Picture> pictures = getPosters();
-        if (pictures.size() == 0) return null;
-        for (Picture picture : pictures) {
-            if (picture.getTitle().equals("POSTER_CARD")) {
-                return picture;
-            }
-        }
-        return null;
+        return findPoster(TITLE_POSTER_CARD);
     }
 
     /**
      * Same scan as getPosterCard, but for the title POSTER_LOGO.
      */
     public Picture getPosterLogo() {
-        Set<Picture> pictures = getPosters();
-        if (pictures.size() == 0) return null;
-        for (Picture picture : pictures) {
-            if (picture.getTitle().equals("POSTER_LOGO")) {
-                return picture;
-            }
-        }
-        return null;
+        return findPoster(TITLE_POSTER_LOGO);
     }
 
     /**
@@ -65,6 +63,25 @@
         Iterator<Picture> iterator = pictures.iterator();
         if (!iterator.hasNext()) return null;
         return iterator.next();
+    }
+
+    /**
+     * Same lookup as findPoster, but over the backgrounds.
+     */
+    public Picture findBackground(String... titles) {
+        return findByTitle(getBackgrounds(), titles);
+    }
+
+    private static Picture findByTitle(Set<Picture> pictures, String... titles) {
+        // Titles are the outer loop, so an earlier title wins even if its picture comes later.
+        for (String title : titles) {
+            for (Picture picture : pictures) {
+                if (picture.getTitle().equals(title)) {
+                    return picture;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
